Cancelling or failing a border-theme download can leave a partial file on disk and keep the network and file streams open. If the cancel makes the read throw, the partial file is never deleted. The task was cancelled, so onPostExecute does not run, and only the normal end of the loop deletes the file. Any exception also skips the close calls. The cancel flag is also set from the UI thread and polled by the worker without any visibility guarantee. Cancelling should reliably stop the download and leave no file behind, and every run should release its streams.

Today doInBackground opens the input stream and the output file inside one try block. It closes both only after the loop ends normally with `output.flush(); output.close(); input.close();`. The cancelled partial file is deleted in the same place, under `if (this.cancelled)`. Nothing after the catch block runs any cleanup. Any exception raised between opening the streams and those close calls leaves both streams open until they are garbage collected. The catch block only logs, clears `ok` and possibly sets `finished`.

The worst case is cancellation. cancelDownload sets the flag and calls `cancel(true)`, which interrupts the worker thread. With the platform AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. When the interrupt, or anything else, makes `input.read` or `output.write` throw while `cancelled` is true, control jumps straight to the catch. The in-try deletion is skipped. The failure path in onPostExecute, which would otherwise delete the file, never runs because the task is cancelled. The result is a truncated theme file at the path from getBorderThemeFile that looks like a real download. Take a cancel during a read that throws after, say, 40 of 100 KB were written. Today that leaves a 40 KB file and two open streams. After the change, both streams are closed and the file is deleted.

A plain failure that is not a cancel, such as a write error on a full disk, already gets its file deleted by onPostExecute. But the output stream is still open at that point. Closing it before returning is cheap and makes that deletion behave the same everywhere.

The fix is a finally block on the existing try. The streams become locals declared before the try and start as null, and the path is computed before the try so the finally can use it. The finally closes both streams quietly and then deletes the file if `cancelled` is set. That moves the existing cancelled-deletion out of the success path, so it covers the break-out-of-loop case and the exception case in one place. I keep the explicit flush and close calls inside the try. A failing close of the output still counts as a failed download through `ok = false`, as it does now. The second close in the finally is a no-op for both FileOutputStream and BufferedInputStream. The quiet close is a small helper that skips null and logs with the same tag the catch uses. It needs the Closeable import.

I considered overriding onCancelled to delete the file on the UI thread. That would work for deletion, but it would not close the streams. It would also depend on AsyncTask's dispatch, while the file is a byproduct of doInBackground itself. Cleaning up where the file is written keeps the background thread responsible for what it creates. Calling getBorderThemeFile before the try matches onPostExecute, which already calls it outside any try. Calling FileUtil.deleteFile on a file that was never opened, for example when the URL fails to connect after a cancel, is the same situation the failure path in onPostExecute already tolerates.

The second part is visibility. `cancelled` is written by cancelDownload on the UI thread and read in the worker's loop. `finished` is written by the worker and read through isFinished, which DismissHandler checks before deciding to cancel. As plain fields, neither write is guaranteed to reach the other thread. The loop could keep reading long after a cancel, and the dismiss handler could cancel a download that has just finished. Marking both `volatile` fixes this without changing their names or the isFinished signature callers use.

Edge cases remain. A cancel that lands after the loop has set `finished` still deletes the file in the finally. That is consistent, since such a task also gets onCancelled and never removes the grid item. The successful path is unchanged: `finished` and `ok` are both true, nothing is deleted, and onPostExecute runs RemoveItemRunnable as before.

A test should cover three cases. First, a stream that throws mid-read after cancelDownload should leave no file at the theme path. Second, a normal run should leave the full file and report finished. Third, a write failure without a cancel should still reach onPostExecute with `ok` false and closed streams.

@@ -21,6 +21,7 @@
 import com.vellevio.model.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,8 +35,10 @@
    boolean ok = true;
    Dialog dialog;
    PreviewView progressBar;
-   boolean cancelled;
-   boolean finished;
+   // Written on one thread and read on the other: cancelled by the UI thread for the read loop,
+   // finished by the worker for isFinished.
+   volatile boolean cancelled;
+   volatile boolean finished;
    String url;
    String fileName;
    View view;
@@ -81,6 +84,9 @@
    }
 
    protected Void doInBackground(Void... params) {
+      String file = StoragePaths.getBorderThemeFile(this.fileName);
+      InputStream input = null;
+      OutputStream output = null;
       try {
          this.url = this.url.replace(" ", "%20");
          URL downloadUrl = new URL(this.url);
@@ -90,10 +96,9 @@
          conection.connect();
          int lenghtOfFile = conection.getContentLength();
 
-         InputStream  input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-         String file = StoragePaths.getBorderThemeFile(this.fileName);
+         input = new BufferedInputStream(downloadUrl.openStream(), 8192);
 
-         OutputStream output = new FileOutputStream(file);
+         output = new FileOutputStream(file);
          byte data[] = new byte[1024];
 
          long total = 0L;
@@ -120,9 +125,6 @@
          output.flush();
          output.close();
          input.close();
-         if (this.cancelled) {
-            FileUtil.deleteFile(new File(file));
-         }
       } catch (Exception ex) {
          Log.e("Error: ", String.valueOf(ex.getMessage()));
          this.ok = false;
@@ -131,9 +133,29 @@
          if (!this.cancelled) {
             this.finished = true;
          }
+      } finally {
+         // Runs after a normal end, a break on cancel and an exception alike, so neither stream
+         // stays open and a cancelled run never leaves a partial file, even though a cancelled
+         // task gets onCancelled instead of onPostExecute.
+         closeQuietly(output);
+         closeQuietly(input);
+         if (this.cancelled) {
+            FileUtil.deleteFile(new File(file));
+         }
       }
 
       return null;
+   }
+
+   private static void closeQuietly(Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (Exception ex) {
+         Log.e("Error: ", String.valueOf(ex.getMessage()));
+      }
    }
 
    protected void onProgressUpdate(String... progress) {
